The forum popup repeats the same logic in several places. Both show methods carry an identical copy of the rule that decides whether to load the forum list. The retry tap switches the empty layout to loading itself and then calls a request routine that does the same again. The request routine takes a flag it never reads. The follow-status handler buries its matching loop inside the event method. Each rule should live in one place, so a later change to the load condition or the loading display cannot drift apart between its copies. The popup's behaviour must stay exactly as it is.

The popup has two entry points that callers use to put it on screen, showAsDropDown and showAtLocation. Each begins by checking whether mForums is null or whether mForums.getForums() has size zero, and calls sendRequest(true) if so. The two checks are character for character the same. Only the comments differ: the first explains that a cached, non-empty list is shown again without a refresh, and the second just says "same load rule". If the load condition ever changes, for example to refresh an old cache, someone has to remember to change both copies. The comment in showAtLocation already shows that the two are meant to be one rule.

sendRequest takes a boolean named isice, and every call passes true. The body never reads the parameter. It sets the error layout to NETWORK_LOADING and asks the presenter for getForumsList_v2 with the login uid. A flag that is always true and never read only makes readers wonder what it controls. Because sendRequest is private, dropping the parameter cannot affect other classes.

The retry listener on mErrorLayout calls setErrorType(EmptyLayout.NETWORK_LOADING) and then sendRequest(true). The first thing sendRequest does is make that same setErrorType call, so every retry tap sets the loading state twice in a row with nothing in between. I will drop the listener's own call and let sendRequest own the "show loading, then ask" sequence. The comment above the listener currently says the listener puts the layout back into loading and repeats the request. It has to say instead that repeating the request is what brings back the loading state, which matches the new order of responsibility.

The loading and hidden states are also set in more places than needed. NETWORK_LOADING is set in sendRequest and showWaitDailog, and HIDE_LAYOUT in showForums and hideWaitDailog. These are one-line calls. Still, giving them two small private helpers, showLoading and hideLoading, makes the presenter callbacks and the internal paths say the same thing in the same words. showWaitDailog and hideWaitDailog stay public interface methods with the same names and effects and simply delegate. The presenter cannot tell the difference.

Redrawing happens twice in the same form: showForums and onEventMainThread both call mForumView.setForumsData(mForums). A renderForums helper keeps "redraw from the current list" in one place. That matters a little for the follow handler, which has to redraw from the same mForums field that showForums just stored, not from some other reference.

The follow handler is the last piece. onEventMainThread returns early when mForums is null. Otherwise it walks every group and every child forum, sets the follow flag on each child whose id equals statu.getForumId(), and remembers whether anything matched. When something matched, it redraws and calls saveNewCache. I will move the double loop into a private method that applies the status and returns whether any child matched. The event method then reads as the guard, the apply step, and the conditional redraw and save. The loop body itself keeps its behaviour. It still compares ids with ==, still sets setFollow(statu.isFollowStatu()), still updates every match instead of stopping at the first, and still visits the groups in list order. I will rename the loop variable for the outer element from forums to group, because it holds one Forum group and not a Forums list. That is a local name, invisible to anything outside the method.

I considered a different shape for the load rule: override only one show method and have the other call it. That does not work, because the two go to different superclass methods, and showAsDropDown also resizes the window on API 24 before loading. A shared requestIfEmpty helper that each override calls before its own super call keeps the order the same in both. In showAsDropDown the height is still adjusted first, then the list is requested if needed, then the window is shown. In showAtLocation the request comes first and then the window is shown.

I also thought about replacing size() == 0 with isEmpty(). The type returned by getForums() probably is a standard collection, since the code already calls size() on it and iterates it. But switching the call adds nothing to this refactor and leans on a type I would rather not assume. So the helper keeps the exact condition the two methods use today.

Some cases to walk through. With mForums null, calling showAtLocation used to run sendRequest(true): one NETWORK_LOADING, one getForumsList_v2, then the super call. Now requestIfEmpty sees null, sendRequest() sets NETWORK_LOADING once and asks the presenter, then the super call runs. With mForums holding three groups, neither version makes a request, and the popup opens with what it shows. With mForums holding zero groups, both versions request again on every show, just as the comment on the mForums field describes. Since that comment stays true, it needs no change.

For the retry tap after an error, the old code called setErrorType(NETWORK_LOADING) twice and then getForumsList_v2 once. The new code calls setErrorType(NETWORK_LOADING) once and getForumsList_v2 once. The layout ends in the same state, and the presenter gets the same single request. The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays last in the listener.

For a follow event, suppose forum id 12 sits under two groups and the event sets follow to true. Before and after, both children get setFollow(true), the helper reports a change, the view is redrawn from mForums, and saveNewCache(mForums) is called once. For an event with id 99 that appears nowhere, nothing is set, nothing is redrawn, and nothing is saved. If the event arrives before any list has loaded, the null guard still returns before the helper runs, so the helper can rely on mForums being set.

The public surface stays the same. The constructor, setOnItemSelected, release, showForums, showWaitDailog, hideWaitDailog, showError, both show overrides and onEventMainThread keep their signatures. AddPostActivity builds the popup, sets its own item handler, shows it with showAtLocation and calls release, and all of that compiles and behaves as before. The EventBus lookup of onEventMainThread by name and parameter type is untouched. The generated view binding refers only to the bound fields, which do not change.

A test for this should pin down the load rule through both show methods. A null list and an empty list must each lead to exactly one getForumsList_v2 per show. A non-empty list must lead to none. The retry click must lead to exactly one request. For the follow handler, a test should check that a matching id in two groups flips both flags and triggers one saveNewCache. It should also check that a non-matching id triggers neither the redraw nor the save, and that an event before any load does nothing.

@@ -94,14 +94,13 @@
             }
         });
         mTitleBar.setTitleText(R.string.lenovo_plate_title);
-        // The layout starts out visible; its click listener below puts it back into the loading
-        // state and repeats the request, which serves as the retry after an error.
+        // The layout starts out visible; its click listener below repeats the request, which puts
+        // it back into the loading state and serves as the retry after an error.
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                sendRequest( true);
+                sendRequest();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,18 +130,43 @@
         mForumPresenter.detachView();
     }
 
-    private void sendRequest(boolean isice) {
+    private void sendRequest() {
         // The loading state is shown before the presenter is asked, so the user sees progress
         // until showForums or showError changes it.
+        showLoading();
+        mForumPresenter.getForumsList_v2( AppContext.getInstance().getLoginUid());
+    }
+
+    /**
+     * Load rule shared by both show methods: a cached, non-empty list is shown again without a
+     * refresh; only a missing or empty list triggers a load.
+     */
+    private void requestIfEmpty() {
+        if (mForums == null || mForums.getForums().size() == 0) {
+            sendRequest();
+        }
+    }
+
+    private void showLoading() {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mForumPresenter.getForumsList_v2( AppContext.getInstance().getLoginUid());
+    }
+
+    private void hideLoading() {
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Redraws the forum view from the list currently held in mForums.
+     */
+    private void renderForums() {
+        mForumView.setForumsData(mForums);
     }
 
     @Override
     public void showForums(Forums forums) {
         mForums = forums;
-        mForumView.setForumsData(mForums);
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        renderForums();
+        hideLoading();
     }
 
     public void setOnItemSelected(ForumView.OnItemSelected selected){
@@ -151,13 +175,12 @@
 
     @Override
     public void showWaitDailog() {
-
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showLoading();
     }
 
     @Override
     public void hideWaitDailog() {
-        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        hideLoading();
     }
 
     @Override
@@ -180,11 +203,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        // A cached, non-empty list is shown again without a refresh; only a missing or empty list
-        // triggers a load.
-        if (mForums == null || mForums.getForums().size() == 0) {
-            sendRequest(true);
-        }
+        requestIfEmpty();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -192,9 +211,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         // Same load rule as showAsDropDown, without the height adjustment.
-        if (mForums == null || mForums.getForums().size() == 0) {
-            sendRequest(true);
-        }
+        requestIfEmpty();
 
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -208,19 +225,27 @@
         if (mForums == null) {
             return;
         }
+        if (applyFollowStatu(statu)){
+            renderForums();
+            mForumPresenter.saveNewCache(mForums);
+        }
+    }
+
+    /**
+     * Sets the follow flag on every child forum whose id matches the event, in every group, and
+     * reports whether any forum matched. Expects mForums to be loaded.
+     */
+    private boolean applyFollowStatu(FollowStatu statu) {
         boolean isChange = false;
-        for (Forum forums: mForums.getForums()){
-            for (Forum forum: forums.getForums()){
+        for (Forum group: mForums.getForums()){
+            for (Forum forum: group.getForums()){
                 if (statu.getForumId()==forum.getId()){
                     forum.setFollow(statu.isFollowStatu());
                     isChange = true;
                 }
             }
         }
-        if (isChange){
-            mForumView.setForumsData(mForums);
-            mForumPresenter.saveNewCache(mForums);
-        }
+        return isChange;
     }
 
 
